The forearm tab of day 5 builds each exercise with a nine-argument constructor call and types out its four progress keys by hand. The click handler then copies nine fields into "spWords" under literal keys. Adding an exercise or fixing one means editing several scattered literals. A slip in a key such as "D5_M10_series_2" would quietly point the exercise at another entry's saved progress.

Each exercise of the tab should be described once. Its progress keys should follow from the tab prefix and its position, and the hand-off to WordActivity should be written in one place. Every stored key and value and the list order must stay exactly as they are today.

Today loadExercises() builds two Exercise objects by hand. Each call passes a name string, the shared R.string.musculo_10, a drawable, a video id, a text string and four progress keys spelled out in full, such as "D5_M10_reps_1" or "D5_M10_notas_2". The doc comment above the method states the rule behind those strings: the prefix "D5_M10_", a lower-case field word, and the index plus one. Nothing enforces that rule, though. Each of the eight progress literals is typed separately, so the rule exists only in the comment and the author's care.

onItemClick() has the same problem on the writing side. It reads nine getters into nine final locals, then puts each one into the editor under a literal key: "word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas". Then it commits. The keys form a contract with WordActivity, which probably reads them back from the same file. Per the comment in onCreateView, ChestFragment writes the same file and keys. That contract now lives as bare string literals in the middle of a click handler. The editor is also kept in a field, although it is only ever used inside that one call.

What I want is a table. Each entry holds only what actually varies from exercise to exercise: the name string, the drawable, the video id and the explanatory text. The muscle label is the same for every entry on this tab, so it becomes one constant. The four progress keys are derived from the entry's position, so they stop being data at all. Once that is true, adding a third forearm exercise is one line in the table. It gets "D5_M10_reps_3" and the rest automatically and cannot collide with entries one and two.

For the table I use a small private static nested class, ExerciseEntry, holding the four varying values, and a static array ENTRIES of those in list order. The other shape the code suggests is four parallel arrays, one per field. I reject that because it reintroduces the failure I am trying to remove. A maintainer could add a name to one array and forget the drawable in another, and the indexes would silently drift apart. With one object per entry, the values of one exercise stay on one line.

The keys are built by progressKey(field, number), which returns PROGRESS_PREFIX + field + "_" + number. I deliberately use plain concatenation instead of String.format. Formatting an int with %d follows the default locale, and on a device set to a locale with its own digits it could produce a key that no longer matches what was stored before. Concatenating an int always gives ASCII digits, exactly like the literals it replaces. The field words stay as the literals "reps", "series", "peso" and "notas" at the call site. They happen to equal the preference key names, but they belong to a different format, and tying them to the KEY_ constants would couple two things that only coincide.

On the writing side, the nine preference keys and the file name "spWords" become constants at the top of the class. A comment says they are shared with WordActivity and ChestFragment and must not change. The body of the old click handler moves into storeSelection(Exercise). It takes a local editor from prefs.edit(), puts the nine values in the same order as today, and still calls commit(). I keep commit() rather than switching to apply(), because the existing comment relies on the write finishing synchronously before WordActivity starts. The reason stays true and moves into the helper's doc comment. onItemClick() shrinks to fetching the Exercise, storing it and starting the activity, so the editor field goes away.

onCreateView keeps its structure. The only change is that getSharedPreferences now takes PREFS_NAME instead of the literal. The comment about sharing the file with ChestFragment stays accurate and stays where it is.

Here is the first example. For the first row, the current lines construct Exercise(R.string.Antebrazos1, R.string.musculo_10, R.drawable.antebrazosa, "GCDCk6gdUeg", R.string.ANT1, "D5_M10_reps_1", "D5_M10_series_1", "D5_M10_peso_1", "D5_M10_notas_1"). Under the new lines, i is 0 and number is 1. The first entry supplies R.string.Antebrazos1, R.drawable.antebrazosa, "GCDCk6gdUeg" and R.string.ANT1, MUSCLE supplies R.string.musculo_10, and progressKey yields "D5_M10_reps_1", "D5_M10_series_1", "D5_M10_peso_1" and "D5_M10_notas_1". That is the same object in the same argument order.

Here is the second. A tap at position 1 today stores word = R.string.Antebrazos2, pos = R.string.musculo_10, image = R.drawable.antebrazosb, gif = "gfhbCif4WEE", texto = R.string.ANT2, and reps through notas = "D5_M10_reps_2", "D5_M10_series_2", "D5_M10_peso_2", "D5_M10_notas_2". After the rewrite, storeSelection receives the same Exercise and writes the same nine keys with the same values in the same order, then commits before startActivity runs.

Some edge cases need checking. The static ENTRIES array refers to R.string and R.drawable fields. These are static final ints in the app's own R class, so initialising them in a static array at class load is safe. It does not depend on a Context, unlike getString() would. The array is declared above the nested class, which is legal in Java because nested classes are resolved independently of textual order. The list is still rebuilt into a fresh ArrayList per view in onCreateView, so a recreated view still shows each entry once. The table is static and never mutated, so sharing it between fragment instances is harmless.

Nothing outside this class should notice the change. Dia5Activity still creates the fragment with new ForearmFragment() and adds it as a tab. The public surface is unchanged: onCreateView, onItemClick and the lifecycle callbacks keep their signatures, and exerciseAdapter remains a package-visible field. The adapter still receives a List<Exercise> of the same size and contents. The ad banner handling is left untouched because it has nothing to do with how exercises are described or handed off.

I also leave alone the fact that a tap here overwrites the last choice made in ChestFragment. That follows from both fragments sharing one file and one key set, which WordActivity probably depends on. Giving this tab its own file or keys would change a stored format the rest of the program reads. The new constants make that shared contract explicit instead of altering it.

A test should pin down the derived data and the hand-off. After the view is created, the list should hold two exercises. The second should return "D5_M10_reps_2", "D5_M10_series_2", "D5_M10_peso_2" and "D5_M10_notas_2" from its progress getters, and R.string.musculo_10 from getPos(). Calling onItemClick with position 1 should leave "spWords" holding exactly the nine values listed above. Calling it with position 0 should overwrite them with the first entry's values, including "GCDCk6gdUeg" under "gif". A small check that progressKey("notas", 2) equals "D5_M10_notas_2" would guard the concatenation rule directly, and the same test run under a non-Latin-digit default locale would confirm the rule does not depend on locale.

@@ -34,10 +34,42 @@
 @SuppressLint("NewApi")
 public class ForearmFragment extends Fragment implements RoutineListAdapter.ItemClickListener {
 
+    /**
+     * File and keys read back by WordActivity; ChestFragment writes the same ones, so none of
+     * them may change.
+     */
+    private static final String PREFS_NAME = "spWords";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GIF = "gif";
+    private static final String KEY_TEXTO = "texto";
+    private static final String KEY_REPS = "reps";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_PESO = "peso";
+    private static final String KEY_NOTAS = "notas";
+
+    /**
+     * Prefix of this tab's progress keys; progressKey() appends a lower-case field word and the
+     * entry's number, e.g. "D5_M10_reps_1".
+     */
+    private static final String PROGRESS_PREFIX = "D5_M10_";
+
+    /** Muscle label shared by every entry of this tab. */
+    private static final int MUSCLE = R.string.musculo_10;
+
+    /**
+     * The entries in list order; each one's progress number is its index plus one, so new
+     * entries go at the end to keep the saved progress of the existing ones.
+     */
+    private static final ExerciseEntry[] ENTRIES = {
+            new ExerciseEntry(R.string.Antebrazos1, R.drawable.antebrazosa, "GCDCk6gdUeg", R.string.ANT1),
+            new ExerciseEntry(R.string.Antebrazos2, R.drawable.antebrazosb, "gfhbCif4WEE", R.string.ANT2)
+    };
+
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     /**
      * Only onCreateView() replaces it, so between views it still refers to the banner of the last
      * view created.
@@ -59,7 +91,7 @@
 
         // Same file name and keys as ChestFragment uses, so a tap in either fragment overwrites
         // the other's last choice.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A new list per view keeps a recreated view from showing the two entries twice.
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -78,57 +110,57 @@
     }
 
     /**
-     * Adds the entries at index 0 and 1; their four strings use the "D5_M10_" prefix with
-     * lower-case field words, and the trailing number is the index plus one.
+     * Adds one Exercise per entry of ENTRIES, in order; their four progress strings use the
+     * "D5_M10_" prefix with lower-case field words, and the trailing number is the index plus one.
      */
     private void loadExercises() {
-
-        Exercise word = new Exercise(R.string.Antebrazos1, R.string.musculo_10, R.drawable.antebrazosa,
-                "GCDCk6gdUeg", R.string.ANT1, "D5_M10_reps_1" , "D5_M10_series_1" , "D5_M10_peso_1" , "D5_M10_notas_1"
-        );
-        exercises.add(word);
-
-        Exercise word2 = new Exercise(R.string.Antebrazos2, R.string.musculo_10, R.drawable.antebrazosb,
-                "gfhbCif4WEE", R.string.ANT2, "D5_M10_reps_2" , "D5_M10_series_2" , "D5_M10_peso_2" , "D5_M10_notas_2"
-        );
-        exercises.add(word2);
-
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ExerciseEntry entry = ENTRIES[i];
+            int number = i + 1;
+            exercises.add(new Exercise(entry.name, MUSCLE, entry.image,
+                    entry.gif, entry.text, progressKey("reps", number), progressKey("series", number),
+                    progressKey("peso", number), progressKey("notas", number)
+            ));
+        }
+    }
+
+    /**
+     * Builds a progress key such as "D5_M10_notas_2". Plain concatenation keeps the number in
+     * ASCII digits whatever the default locale, matching the keys already stored.
+     */
+    private static String progressKey(String field, int number) {
+        return PROGRESS_PREFIX + field + "_" + number;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         //get the clicked item
         Exercise word = exercises.get(position);
-        final int wordID = word.getWord();
-        final int textoID = word.getPos();
-        final int imageID = word.getImage();
-        final String gifID = word.getGif();
-        final int TEXTOID = word.getTexto();
-
-        editor = prefs.edit();
-        editor.putInt("word", wordID);
-        editor.putInt("pos", textoID);
-        editor.putInt("image", imageID);
-        editor.putString("gif", gifID);
-        editor.putInt("texto", TEXTOID);
-
-        final String reps = word.getReps();
-        final String series = word.getSeries();
-        final String peso = word.getPeso();
-        final String notas = word.getNotas();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
-
-        // commit() writes synchronously, so the values are stored before WordActivity is started
-        // below.
-        editor.commit();
+        // Stored synchronously, so WordActivity started below reads this choice.
+        storeSelection(word);
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Writes every field of the chosen Exercise into PREFS_NAME under the keys WordActivity
+     * reads. commit() writes synchronously, so the values are stored before the caller starts
+     * the activity.
+     */
+    private void storeSelection(Exercise word) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_WORD, word.getWord());
+        editor.putInt(KEY_POS, word.getPos());
+        editor.putInt(KEY_IMAGE, word.getImage());
+        editor.putString(KEY_GIF, word.getGif());
+        editor.putInt(KEY_TEXTO, word.getTexto());
+        editor.putString(KEY_REPS, word.getReps());
+        editor.putString(KEY_SERIES, word.getSeries());
+        editor.putString(KEY_PESO, word.getPeso());
+        editor.putString(KEY_NOTAS, word.getNotas());
+        editor.commit();
     }
 
     private void loadAdBanner() {
@@ -179,4 +211,22 @@
         }
     }
 
+    /**
+     * What varies between this tab's exercises; the muscle label is MUSCLE and the progress keys
+     * follow from the entry's position in ENTRIES.
+     */
+    private static final class ExerciseEntry {
+        final int name;
+        final int image;
+        final String gif;
+        final int text;
+
+        ExerciseEntry(int name, int image, String gif, int text) {
+            this.name = name;
+            this.image = image;
+            this.gif = gif;
+            this.text = text;
+        }
+    }
+
 }
